The view setup in onCreate writes out the same lookup, null check and "Missing required view" exception by hand for each of its twelve views. Every copy repeats the id and the parent, so the message can drift away from the view that was actually looked up. State that rule once, and keep the views, their types, the exceptions and the message text as they are.

onCreate resolves twelve views after inflating the layout: eight inside rootView, the last of them toolBarLayout, and then four inside toolBarLayout. Each lookup calls ViewLookup.findChildViewById and, on null, throws a NullPointerException whose message is built from the parent's resources and the same id. The id and the parent therefore appear twice per view, once for the search and once for the message. Nothing ties the two together, so a copied pair with only its first line adjusted would compile and then report the wrong resource name. The repetition also hides the few things that differ between the entries, which are the id, the parent and the expected type.

I want a private method, findRequiredView, that takes the id and the parent, does the lookup and throws the existing exception when the result is null. Because both the search and the message use the same two parameters, they can no longer disagree. Passing the parent explicitly matters, since the toolbar children are searched for in toolBarLayout and their names are resolved through its resources, while the other views use rootView.

The method returns a plain View and leaves the cast at each call. A generic version that returns T would be slightly shorter to call, but it would need an unchecked cast inside, and the real type check would move to wherever the compiler places it. With the cast written beside the id, the expected type stays readable. toolBarLayout needs no cast at its lookup, because it is cast to LinearLayoutCompat afterwards for toolBarRoot. I keep the method in this class rather than putting it in a shared helper, because this screen is the only place I am cleaning up.

The order of the cast and the null check changes, so I checked both failure cases. If searchEdt is missing from toolBarLayout, the present code casts null to AppCompatEditText?, gets null and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.searchEdt. In the new code findRequiredView throws that same exception with the same text before the cast is reached. If clearIcon exists but is not an AppCompatImageView, the nullable cast throws ClassCastException today, and the non-null cast throws it in the new code. When the view is present with the right type, both versions give the same non-null value, so the local variables keep their types.

The only supporting change is an import of android.view.View for the signature. The lookups stay in their present order, so if several views are missing, the first one reported is still the same. A test worth having would inflate a layout that lacks one toolbar child and check both the exception type and the resource name in its message, because that path depends on passing toolBarLayout as the parent.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -206,6 +207,13 @@
      */
     fun getSearchPrefs() = getPreferenceStore()
 
+    /**
+     * Looks up id inside parent; the exception for a missing view names that same id.
+     */
+    private fun findRequiredView(id: Int, parent: View): View =
+        ViewLookup.findChildViewById(id, parent)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
 
     /**
      * Each required view is looked up by id; a missing one throws NullPointerException naming the
@@ -216,31 +224,19 @@
         GalleryUtils.setupOrientation(this)
         // Inflated with no parent and attachToRoot false; setContentView attaches it below.
         val rootView = layoutInflater.inflate(R.layout.activity_sg_search, null, false)
-        val colorLay = ViewLookup.findChildViewById(R.id.colorLay, rootView) as LinearLayoutCompat?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.colorLay))
-        val colorRecycler = ViewLookup.findChildViewById(R.id.colorRecycler, rootView) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.colorRecycler))
-        val emptyLayout = ViewLookup.findChildViewById(R.id.emptyLayout, rootView) as LinearLayoutCompat?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.emptyLayout))
-        val progressBar = ViewLookup.findChildViewById(R.id.progressBar, rootView) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.progressBar))
-        val searchColorPick = ViewLookup.findChildViewById(R.id.searchColorPick, rootView) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.searchColorPick))
-        val searchRecycler = ViewLookup.findChildViewById(R.id.searchRecycler, rootView) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.searchRecycler))
-        val title = ViewLookup.findChildViewById(R.id.title, rootView) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.title))
-        val toolBarLayout = ViewLookup.findChildViewById(R.id.toolBarLayout, rootView)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.toolBarLayout))
+        val colorLay = findRequiredView(R.id.colorLay, rootView) as LinearLayoutCompat
+        val colorRecycler = findRequiredView(R.id.colorRecycler, rootView) as RecyclerView
+        val emptyLayout = findRequiredView(R.id.emptyLayout, rootView) as LinearLayoutCompat
+        val progressBar = findRequiredView(R.id.progressBar, rootView) as FrameLayout
+        val searchColorPick = findRequiredView(R.id.searchColorPick, rootView) as AppCompatImageView
+        val searchRecycler = findRequiredView(R.id.searchRecycler, rootView) as RecyclerView
+        val title = findRequiredView(R.id.title, rootView) as AppCompatTextView
+        val toolBarLayout = findRequiredView(R.id.toolBarLayout, rootView)
         // The toolbar's children are looked up inside toolBarLayout, not the root view.
-        val backBtn = ViewLookup.findChildViewById(R.id.backBtn, toolBarLayout) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + toolBarLayout.resources.getResourceName(R.id.backBtn))
-        val clearIcon = ViewLookup.findChildViewById(R.id.clearIcon, toolBarLayout) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + toolBarLayout.resources.getResourceName(R.id.clearIcon))
-        val searchEdt = ViewLookup.findChildViewById(R.id.searchEdt, toolBarLayout) as AppCompatEditText?
-            ?: throw NullPointerException("Missing required view with ID: " + toolBarLayout.resources.getResourceName(R.id.searchEdt))
-        val searchIcon = ViewLookup.findChildViewById(R.id.searchIcon, toolBarLayout) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + toolBarLayout.resources.getResourceName(R.id.searchIcon))
+        val backBtn = findRequiredView(R.id.backBtn, toolBarLayout) as AppCompatImageView
+        val clearIcon = findRequiredView(R.id.clearIcon, toolBarLayout) as AppCompatImageView
+        val searchEdt = findRequiredView(R.id.searchEdt, toolBarLayout) as AppCompatEditText
+        val searchIcon = findRequiredView(R.id.searchIcon, toolBarLayout) as AppCompatImageView
         // Unchecked cast: the toolbar root must be a LinearLayoutCompat or this throws
         // ClassCastException. The same view is passed to AlbumHolder twice.
         val toolBarRoot = toolBarLayout as LinearLayoutCompat
